When this welcome screen is already running and a new intent reaches it, it keeps behaving as the first intent dictated. The mandatory flag is read from the original intent and cached, and the new intent is never adopted. A flow that has become optional still blocks back with the disconnect dialog and hides the toolbar icon. A flow that has become mandatory still lets the user back out freely.

The screen should always follow the most recent intent it was given. Whether the welcome workflow is mandatory decides whether the user can leave it, so a stale value is a real problem.

The activity computes one boolean, whether the UserWelcomeWorkflowResponse carried in its intent is mandatory, and uses it in three places. In onCreate it enables back navigation. In onResume it clears the toolbar's navigation icon. In onBackPressed it shows the disconnect dialog instead of deferring to the base class. The value comes from a Lazy built in the constructor. Its initializer reads getIntent() the first time one of those callbacks asks, and the answer is then fixed for the life of the instance.

That is fine while the intent never changes. The trouble is the path where an existing instance is handed a new intent. The activity is started from a task stack built on the login side, and depending on the launch mode or the flags used, an instance that is already on top probably receives the new intent through onNewIntent rather than being created again. The class does not override onNewIntent. The platform's default does not call setIntent, so getIntent() keeps returning the old intent. On top of that, the Lazy has already been evaluated by onCreate, so even a fresh getIntent() would never be consulted again.

Take a concrete case. The first intent carries a response whose isMandatory() returns true, and the second carries one that returns false. Today the flag stays true, and pressing back opens the disconnect dialog although the new flow is optional. The reverse is just as bad. The first intent is optional or has no response at all, and the second is mandatory. The flag stays false for a mandatory flow, so back falls through to ExitConfirmActivity and the user can leave a workflow they must complete.

A simple refresh of the flag is not enough. What the mandatory case sets up is partly one-shot. FragmentNavigator.enableBackNavigation is called only in onCreate, and there is no counterpart in this class to undo it. The navigation icon is cleared with setNavigationIcon(null), and the class does not know what icon to put back. So I cannot turn a mandatory instance into an optional one in place. When the mandatory status changes, I will call recreate(). The rebuilt instance runs the constructor and onCreate against the intent that setIntent just installed, so its Lazy starts empty and every piece of setup matches the new intent in either direction. Recreating also lets the base class rebuild the hosted UserWelcomeFragment from the new extras, which it probably derives from the intent as well.

When the status does not change, recreating would only throw away state. In that case I just call setIntent so later reads see the new extras. The cached value is still correct because it equals the new one. If both intents are mandatory, the following onResume clears the icon again as it already does, and back keeps showing the dialog.

To compare old and new I need the mandatory check as something I can run against an arbitrary intent, not only the activity's own. I will move the body of the Lazy initializer into a private static method that takes an Intent. The initializer will call it with getIntent(), and onNewIntent will call it with the incoming intent. The boxing in invoke() stays as it is, so the three callbacks keep unboxing the same Boolean. Keeping the Lazy instead of switching to a mutable field is deliberate. Once a changed status always leads to a new instance, the value never needs to change within one instance.

The order inside onNewIntent matters. I call super first, so ExitConfirmActivity and the framework see the intent as before. Then I read the cached flag, which forces the Lazy against the old intent if nothing has evaluated it yet, so "was mandatory" really describes the old intent. Only after that do I call setIntent and evaluate the new one. The override is declared public final like the other overrides in the class. Widening from protected compiles whether the base declares the method protected or public.

The helper keeps every existing rule. A null intent, missing extras, a missing extra under "EXTRA_USER_WELCOME_WORKFLOW_RESPONSE", or an extra of another type all give false. Only a UserWelcomeWorkflowResponse whose isMandatory() is true gives true. A new intent without the extra is therefore optional. If the running instance was mandatory, it is recreated into the optional setup, and that is the intended outcome. Nothing changes for a first launch. The constructor signature, the Companion and the intent extras are untouched, so the caller that builds the intent with createIntent gets exactly what it gets today.

Two comments have to follow. The class comment says the flag is computed once and cached, which now needs to say per instance and mention the recreation. The comment on the delegate describing the false cases moves onto the helper, because that is where the rule now lives.

A test should pin down three things. First, delivering a mandatory intent and then an optional one through onNewIntent leads to recreation, and the recreated instance handles back through the base class. Second, the opposite order leads to recreation and the disconnect dialog on back. Third, two intents with the same status do not recreate, yet getIntent() returns the second one afterwards. A small unit check of the helper should cover a null intent, an intent without extras, an extra of the wrong type, and responses with each value of isMandatory().

@@ -3,7 +3,8 @@
  * whether the UserWelcomeWorkflowResponse in the intent is mandatory. When it is, back navigation
  * is enabled, the toolbar's navigation icon is cleared on each resume, and the back key opens the
  * dialog from createDisconnectDialog. Otherwise the base class handles back. The flag is computed
- * once and cached.
+ * once per instance and cached; when a new intent arrives whose flag differs, the activity is
+ * recreated so that its setup follows the new intent.
  */
 package app.core;
 
@@ -22,8 +23,7 @@
 public final class WelcomeWorkflowActivity extends ExitConfirmActivity {
     public static final Companion Companion = new Companion((byte) 0);
     /**
-     * False when the intent, extras or response is missing, or when the extra is not a
-     * UserWelcomeWorkflowResponse.
+     * Mandatory flag of the current intent, as computed by isMandatoryFlow.
      */
     private final Lazy mandatoryFlow$delegate;
 
@@ -31,15 +31,7 @@
         super(UserWelcomeFragment.class, WelcomeTitleResolver.INSTANCE, 0, 4);
         Function0 mandatoryFlowInitializer = new Function0() {
             public final boolean invoke_2() {
-                Bundle extras;
-                Intent intent = getIntent();
-                Object response = null;
-                Object serializable = (intent == null || (extras = intent.getExtras()) == null) ? null : extras.getSerializable("EXTRA_USER_WELCOME_WORKFLOW_RESPONSE");
-                if (serializable instanceof UserWelcomeWorkflowResponse) {
-                    response = serializable;
-                }
-                UserWelcomeWorkflowResponse userWelcomeWorkflowResponse = (UserWelcomeWorkflowResponse) response;
-                return userWelcomeWorkflowResponse != null && userWelcomeWorkflowResponse.isMandatory();
+                return isMandatoryFlow(getIntent());
             }
 
             @Override
@@ -58,6 +50,19 @@
         super.onCreate(bundle);
         if (((Boolean) this.mandatoryFlow$delegate.getValue()).booleanValue()) {
             FragmentNavigator.enableBackNavigation(this);
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Read the cached flag before replacing the intent so it still describes the old one.
+        boolean wasMandatory = ((Boolean) this.mandatoryFlow$delegate.getValue()).booleanValue();
+        setIntent(intent);
+        if (isMandatoryFlow(intent) != wasMandatory) {
+            // The mandatory setup from onCreate cannot be undone in place, so the activity is
+            // rebuilt from the new intent and computes its flag again.
+            recreate();
         }
     }
 
@@ -85,6 +90,19 @@
         super.onBackPressed();
     }
 
+    /**
+     * False when the intent, extras or response is missing, or when the extra is not a
+     * UserWelcomeWorkflowResponse.
+     */
+    private static boolean isMandatoryFlow(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object serializable = extras == null ? null : extras.getSerializable("EXTRA_USER_WELCOME_WORKFLOW_RESPONSE");
+        if (!(serializable instanceof UserWelcomeWorkflowResponse)) {
+            return false;
+        }
+        return ((UserWelcomeWorkflowResponse) serializable).isMandatory();
+    }
+
     public static final class Companion {
         public Companion(byte b) {
             this();
